The four greet helpers take an array of arguments but ignore it completely: whatever a caller passes, each one prints the same bare "Hello". A caller that hands over names, for example from a command line, has no way to see them in the output. The helpers should greet the names they are given, in the order given, while still printing exactly "Hello" when no usable names are passed. That includes a null array, an empty one, or one holding only blank entries. All four helpers should behave the same way.

Today greetFirst, greetSecond, greetThird and greetFourth each have the signature `public static void greetX(String[] args)`, and each body is the single statement that prints "Hello". The `args` parameter is never read. The signature looks like an entry point that is meant to receive arguments, but the argument array is dead weight, and a caller cannot shape the output at all. That gap is the one I want to close: let the helpers greet whatever names they receive.

The four helpers are identical, so I don't want to write the formatting four times. One package-private static helper that turns the array into the finished line, and four bodies that print its result, keeps them in step. If one of them later needs to change, the others cannot drift. It also gives a test something to call that returns a String, so the test does not have to capture standard output. I keep the helper static because the greet methods are static and have no instance to call through. I leave it package-private like the other members that are not entry points.

For the format I start from "Hello" and append ", " plus the trimmed name for each usable entry. This has a useful effect: with no usable names, the helper returns exactly the text every greet method prints now. Callers that pass an empty array, or anything without names, therefore see no change. I considered joining the whole array with a library join call. But that would let null entries become the text "null" and blank strings become dangling commas, so a plain loop that skips them is the better fit.

The edge cases follow from that loop. A null array has to be guarded explicitly, because today a null argument is harmless: it is never touched. Iterating it would throw, and a caller that passes null must keep getting "Hello". Null elements are skipped. Elements that are empty after trimming are skipped too. I test `name.trim().isEmpty()` rather than `isBlank`, because the trim call is available on every Android level this activity may run on. Names that are kept are trimmed, so stray spaces around an argument do not leak into the line. Order is preserved, and duplicates are printed as given, since the helper is not meant to interpret names.

Some concrete values. With `args` = {"Ann", "Bob"}, every greet method prints "Hello" now; afterwards it prints "Hello, Ann, Bob". With `args` = {" Ann ", null, "  "}, it prints "Hello" now and "Hello, Ann" afterwards, because the null and blank entries are dropped and the kept name is trimmed. With an empty array or null, both the current code and the new code print "Hello".

Nothing else needs to change. The greet methods keep their names, their `public static` modifiers and their parameter type, so existing call sites compile exactly as before. Each still prints one line to standard output with `System.out.println`, as the rest of the class does. I add a short comment on greetFirst so a reader knows the argument now matters, and a doc comment on the new helper that states the format, with an example and the skipping rule. The helper goes at the end of the class, after the idle loops, where it does not break up the existing grouping.

I am not making the separator or the greeting word configurable. Nothing in these helpers asks for that, and a second parameter would change the signatures that callers rely on. The other helpers in the class, the clock checks, the date readers, the rethrow and the idle loops, have nothing to do with greeting and stay as they are.

A test should pin down the cases above against the helper directly. It should check that null, empty, {null} and {"  "} all give exactly "Hello". It should check that {"Ann", "Bob"} gives "Hello, Ann, Bob", order included, and that {" Ann "} gives "Hello, Ann". A further check can redirect `System.out` and confirm that each of the four greet methods prints the helper's result followed by a line break. That makes sure none of the four was left printing the fixed text.

@@ -31,8 +31,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints Hello followed by any names passed in args; with no usable names it prints just Hello.
+	 */
 	public static void greetFirst(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	Date currentDateSecond() {
@@ -70,11 +73,11 @@
 	}
 
 	public static void greetSecond(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	public static void greetThird(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	Date currentDateFourth() {
@@ -82,7 +85,7 @@
 	}
 
 	public static void greetFourth(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 
 	void checkClockThird() {
@@ -165,4 +168,22 @@
 		}
 	}
 
+	/**
+	 * Builds the line the greet helpers print: Hello, then each name from args in order, each
+	 * preceded by a comma and a space, so {"Ann", "Bob"} gives Hello, Ann, Bob. Null and blank
+	 * entries are skipped and kept names are trimmed; a null array or one with no usable names
+	 * gives just Hello.
+	 */
+	static String greeting(String[] args) {
+		var line = new StringBuilder("Hello");
+		if (args == null)
+			return line.toString();
+		for (var name : args) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			line.append(", ").append(name.trim());
+		}
+		return line.toString();
+	}
+
 }
